The text-to-speech screen does more work than it needs to on two paths that run very often. The editor's character filter runs on every insertion, including every keystroke, IME commit and deletion. Each activity compiles its large character-class regex again, every call allocates a fresh matcher, and even empty insertions are scanned. During synthesis, every progress report is pushed into the loading dialog, even when the value has not changed. Both paths should do only the work that matters, while still rejecting and accepting exactly the same text and showing the same progress.

The editor gets its input filter in initView, and Android calls filter for every change to the text: each typed character or IME commit, each deletion, each paste, and the setText calls for prefilled or material text. The anonymous InputFilter holds its own Pattern field, built from a long negated character class that mixes ASCII, CJK and full-width punctuation. Every activity instance compiles it again. Inside filter, every call runs pattern.matcher(source), so there is a new Matcher allocation per keystroke, and the whole source is scanned even though the contract says only source[start, end) is being inserted.

The first fix is to compile the pattern once for the class. It is immutable and thread-safe, so a private static final Pattern on the activity is the natural home. It cannot live inside the anonymous class as a static field, so it moves just above inputFilter and takes its explanatory comment with it. The filter then keeps one Matcher, created from an empty string, and calls reset(source).region(start, end) on each call. Reusing a Matcher is safe here because input filters run on the main thread only. I could instead replace the regex with a hand-built lookup table of allowed characters. That would be faster still, but it risks getting the \s class or one of the many punctuation ranges subtly wrong, and the regex stays the single readable definition of what is allowed.

Deletions reach the filter as an empty replacement, with start equal to end. Today they still build a Matcher and run find over nothing, which returns false and gives null. The new early return for start >= end gives the same null without touching the matcher. Limiting the scan to the region is faithful to the InputFilter contract. TextView.setText passes the text with start 0 and end equal to its length, so prefilled text from start(context, text) and content from onActivityResult get exactly the same check as before. That includes the whole-insertion rejection and the "禁止输入非法字符！" toast when any disallowed character is present. The pattern has no anchors, so region bounds do not change how it matches.

For example, typing "你好" through an IME gives source "你好", start 0, end 2. Before, a fresh matcher scans two CJK characters, finds nothing disallowed and returns null. After, the shared matcher scans the same two characters and returns null. Pressing backspace gives source "", start 0, end 0. Before, that is an allocation plus an empty scan. After, it returns null at once. A paste of "abc♥" still finds ♥, which is outside the class, so it still returns "" and shows the toast.

The second hot path is progress. compoundpercent forwards every value to ffmpegLoadingDialog.setCompoundPercent. Progress from the view model is probably derived from ffmpeg's time reports, which come far more often than the integer percent changes, so most calls repeat the last value and redraw the dialog for nothing. I track the last percent shown in a field that starts at -1. startCompounding already resets the reused dialog to 0, and now it also sets that field to 0. compoundpercent only updates the dialog and the field when the value differs.

For example, suppose the view model reports 0, 0, 1, 1, 1, 2 after startCompounding. Today the dialog receives six updates. With the change, the two zeros are skipped because the reset already showed 0, and only 1 and 2 get through, so there are two updates. The displayed sequence is the same. If a later run starts, the reset puts the field back to 0, so a stale value from the previous run cannot suppress the first real update. If the dialog is null, the field is left alone, which matches the existing null check.

The other callbacks need nothing. compoundComplete and compoundError do nothing to the dialog but dismiss it, and the next startCompounding resets both the dialog and the tracker. Callers such as MainActivity, ToolboxFragment and QueryPicDataActivity only start the activity or call start with text, and none of that changes.

A test should pin down several cases. Empty insertions return null. A string made only of allowed characters returns null. A string with one disallowed character returns "" whatever its position inside the region. Characters in source outside [start, end) are not considered. For progress, a recording fake dialog should see a run's first update after the reset only when the value differs from 0, and should see no repeated values.

@@ -77,6 +77,11 @@
      */
     private FfmpegLoadingDialog ffmpegLoadingDialog;
     /**
+     * Last percent shown in ffmpegLoadingDialog for the current run; repeated values are not
+     * pushed to the dialog again.
+     */
+    private int lastCompoundPercent = -1;
+    /**
      * Created in initView; the dialog callbacks below check it for null before use.
      */
     private TxToSpeechVieWModel vm;
@@ -313,12 +318,15 @@
         }
         // Reset on every run because the dialog instance is reused.
         ffmpegLoadingDialog.setCompoundPercent(0);
+        lastCompoundPercent = 0;
         ffmpegLoadingDialog.show();
     }
 
     @Override
     public void compoundpercent(int percent) {
-        if (ffmpegLoadingDialog != null) {
+        // Progress can arrive many times with the same value; only changes reach the dialog.
+        if (ffmpegLoadingDialog != null && percent != lastCompoundPercent) {
+            lastCompoundPercent = percent;
             ffmpegLoadingDialog.setCompoundPercent(percent);
         }
     }
@@ -374,16 +382,25 @@
         }
     }
 
+    // Compiled once per class rather than per activity, since the filter runs on every insertion.
+    // The class is negated, so find() succeeds if the inserted text has at least one character
+    // outside the allowed letters, digits, CJK ideographs, whitespace and listed punctuation.
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5" +
+            "_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` \\s，。？！：；……～“”、“（）”、"+
+            "（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]");
+
     InputFilter inputFilter = new InputFilter() {
-        // The class is negated, so find() succeeds if the inserted text has at least one character
-        // outside the allowed letters, digits, CJK ideographs, whitespace and listed punctuation.
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5" +
-                "_,.?!:;…~_\\-\"\"/@*+'()<>{}/[/]()<>{}\\[\\]=%&$|\\/♀♂#¥£¢€\"^` \\s，。？！：；……～“”、“（）”、"+
-                "（——）‘’＠‘·’＆＊＃《》￥《〈〉》〈＄〉［］￡［］｛｝｛｝￠【】【】％〖〗〖〗／〔〕〔〕＼『』『』＾「」「」｜﹁﹂｀．]");
+        // Reused across calls; input filters run on the main thread, so one matcher is enough.
+        private final Matcher matcher = ILLEGAL_CHAR_PATTERN.matcher("");
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            // Deletions arrive as an empty insertion, which has nothing to check.
+            if (start >= end) {
+                return null;
+            }
+            // Only source[start, end) is being inserted, so the scan is limited to that range.
+            matcher.reset(source).region(start, end);
             // Returning null keeps the insertion as typed; returning an empty string drops the
             // whole insertion, so one disallowed character in a paste rejects all of it.
             if (!matcher.find()) {
